A record field that is present but empty, such as an empty EndKilometer element, comes back as an empty string, while a missing field comes back as null. Values from an indented feed also keep their stray whitespace. Callers need one "no value" result and clean text.

Each field in readBlockWaysInfo starts as null and is overwritten with whatever XmlParser.readText returns for the matching child. Those raw strings go straight into the BlockedWay constructor. readText most likely returns an empty string for an element with no text. That gives one record field two meanings of "no value": null when the tag is absent and "" when it is present but empty. Anything that reads the kilometre or coordinate strings has to guard against both. Text from a pretty-printed feed also keeps its line breaks and indentation, which breaks a later Integer.parseInt of StartKilometer or AxisMiddleY.

The fix belongs where the record is built, not in readText. readText is shared through XmlParser with the sibling parsers, so changing it would change their output too. I could wrap each of the fifteen readText calls, but normalising once, at the constructor call, covers every field with a single small private helper. A tag that appears twice still keeps its later text, because cleaning happens only after the loop. The constructor argument order and the latitude-before-longitude comment stay exactly as they are. The file's header comment says values are kept as raw element text with no conversion. That sentence becomes false, so I reword it to describe the trimming and the blank-to-null rule.

Edge cases: null stays null, "" and whitespace-only text become null, and inner spaces such as a province name with two words are kept. Here are two examples. A StartKilometer whose text is a newline, two spaces, "12" and a newline gives that whole string today and "12" after the fix. An empty EndKilometer element gives "" today, probably, and null after, the same as a Record with no EndKilometer at all. A tidy value such as ProvinceName "P" still comes through as "P", so existing callers and the current parser test keep their results.

A test should pin down several cases: the empty element and the missing element both giving null for the same field, a whitespace-padded kilometre value coming back trimmed, and a value with inner spaces kept unchanged.

@@ -2,8 +2,9 @@
  * Reads an XML stream of road-block records into a list of BlockedWay objects. parse creates a
  * pull parser, moves it to the root element and passes it to readInfo. readInfo collects one
  * BlockedWay for each Record child through readBlockWaysInfo. Every value, including the kilometre
- * and cross fields, is kept as the raw element text with no conversion. The control flow matches
- * the accident parser, with a longer set of field tags.
+ * and cross fields, is kept as text with no conversion beyond trimming surrounding whitespace; an
+ * empty or blank element yields null, the same as a missing one. The control flow matches the
+ * accident parser, with a longer set of field tags.
  */
 package co.ralrarex.hamsafar.api.xml.parser;
 
@@ -183,8 +184,20 @@
             }
         }
         // latitude (AxisMiddleY) comes before longitude (AxisMiddleX)
-        return new BlockedWay(eventCode, provinceName, axisID, axisName, axisMidY, axisMidX, startKilometer, endKilometer, blockType,
-                blockCondition, tollActType, isCross, crossType, eventEffect, eventStatus
+        return new BlockedWay(clean(eventCode), clean(provinceName), clean(axisID), clean(axisName), clean(axisMidY),
+                clean(axisMidX), clean(startKilometer), clean(endKilometer), clean(blockType), clean(blockCondition),
+                clean(tollActType), clean(isCross), clean(crossType), clean(eventEffect), clean(eventStatus)
         );
     }
+
+    /**
+     * Trims the element text and maps blank text to null, so an empty element reads like a missing one.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
